The manager remembers only one player, whatever its kind. When an inline player starts while a popup is open, the popup is forgotten and can no longer be paused or closed through the manager; a popup set over an inline player likewise puts that player out of completeAll's reach. We want one inline player and one popup held side by side. Pausing or ending one kind should work whichever was set last, and ending a player should let go of that player only. The current player should be the latest one still held. A player that ends by itself also needs a way to leave the manager.

The manager keeps its active player in one field, mFirstVideoPlayer, and setVideoPlayer overwrites that field without looking at what was in it. The operations built on it are not kind-blind, though: completeAll refuses a popup, while completePopup and pausePopup refuse anything that is not a popup. So the class already treats inline players and popups as two different things, yet it has room for only one of them. The trouble comes from that mismatch.

Take a popup P that is open, followed by an inline player A that registers itself. Today the field goes from P to A. A call to pausePopup then finds A, sees that it is not a PopupVideoPlayer and returns, and completePopup does the same. Nothing has closed P; the manager has simply lost the only reference through which it could do so. With a place for each kind, A goes into the inline one and P stays where it was, so pausePopup calls pausePlay on P and completePopup closes it.

The reverse order fails in the same way. With A set first and P second, completeAll today finds P, returns false and leaves A alone, although A has never been completed. VideoPlayer branches on that return value, so the answer matters beyond this class. Under the new lines completeAll looks only at the inline place, calls onCompletion on A and returns true. It still returns false when there is no inline player, including when only a popup is held.

I considered keeping the single field and having setVideoPlayer close or complete the previous player before taking the new one. That would avoid losing anything, but it turns registration into an action that stops playback, and it would forbid the combination that the separate popup methods exist to serve. A caller that wants the popup gone can already ask for that with completePopup. Registration should keep doing what it does now, which is to store the player and attach the observers.

A list or stack of players would be the other direction. I do not see the need: every operation here asks for the inline player or for the popup, never for the third one down. A list would also hold every inline player that was replaced without being completed, and these objects are probably views tied to a screen. Two fields cap what is held at one player per kind, and a second player of the same kind replaces the first exactly as happens today, with no completion call.

getCurrentVideoPlayer needs a definition once there are two candidates. Today it returns the player set last, or null once that one is completed. I keep the first half by recording whether the last player set was a popup. For the second half, it falls back to the other player if that one is still held. So with A then P it returns P, and after completePopup it returns A, where the present code returns null. That is a visible difference, but null would be a wrong answer while A is still registered.

The flag can go stale, so I check that it does no harm. If P was set last and is then let go, the flag still says popup, but the popup field is null and the method returns the inline player. If A was set last and completed, the flag says inline, but the inline field is null and a held popup is returned. With both empty the result is null. The flag only decides anything when both fields are filled, and in that case it always reflects the most recent setVideoPlayer call.

Letting go deserves care as well. The present complete methods call into the player and then set the field to null unconditionally. If onCompletion leads to another player registering itself, that new player is wiped along with the finished one. I remember the player being ended in a local variable and afterwards clear only the field that still holds that same object. The call into the player still comes before the clearing, so during onCompletion the player remains registered, as it is now.

Holding the popup longer has a cost. Today a popup that closes itself without telling the manager lingers only until any other player is set. With its own field it would linger until the next popup, and a later completePopup would call closePopupVideo on something already closed. That is why the identity-checked clearing is a public method, releaseVideoPlayer, and not a private helper. It neither completes nor closes anything; it only forgets the player it is given, and ignores one that is not held.

Whether the popup's own close path should call that method still has to be checked in the player classes, and the same goes for an inline player that is destroyed with its screen. What I know of the callers is that VideoPlayer registers itself with setVideoPlayer(this) and uses completeAll, completePopup and pausePopup. Those signatures stay as they are, so it keeps compiling, and it gains the release call only where someone decides it is needed.

I keep both fields typed as VideoPlayer and leave the cast to PopupVideoPlayer at the one place that calls closePopupVideo, the same way the present code does it. Only setVideoPlayer writes a player into the popup field, and only after the instanceof test, so the cast cannot fail. pausePlay is already called through the VideoPlayer type and needs no cast at all.

Observers are unaffected in substance. The loop still runs on every setVideoPlayer call and attaches each stored observer to the player just passed in; it now uses the parameter, because there is no longer one field that is sure to hold it. A player that stays in the other field is not registered again, which is right, since it received its observers when it was set. The remark that later observers reach only the next player still holds.

A test should pin down both orders. After P then A, pausePopup must reach P, completePopup must close P, and getCurrentVideoPlayer must still return A. After A then P, completeAll must return true and complete A while P remains current. Beyond that I would check that completeAll returns false with only a popup held, that an inline player registered from inside onCompletion survives, and that releasing one player leaves the other in place without calling onCompletion or closePopupVideo on either.

@@ -1,9 +1,10 @@
 /*
- * Process-wide holder for the single active VideoPlayer, the observers to attach to each newly set
- * player, and a map of remembered play durations keyed by a video string. setVideoPlayer swaps in
- * a player and registers every stored observer on it. completeAll, completePopup and pausePopup
- * each act only on a player of the matching kind (popup or not), and the two complete methods
- * clear the slot afterwards.
+ * Process-wide holder for the active VideoPlayers, at most one inline player and one popup, the
+ * observers to attach to each newly set player, and a map of remembered play durations keyed by a
+ * video string. setVideoPlayer puts a player in the slot for its kind, leaves the other slot alone
+ * and registers every stored observer on the player. completeAll acts only on the inline player,
+ * completePopup and pausePopup only on the popup, and the two complete methods let go of the
+ * player they ended. releaseVideoPlayer lets go of a player that ended by itself.
  */
 package com.daltedex.veeu.player;
 
@@ -12,7 +13,18 @@
 import java.util.List;
 
 public class VideoPlayerManager {
-    private VideoPlayer mFirstVideoPlayer;
+    /**
+     * The last player set that is not a popup, until it is completed or released.
+     */
+    private VideoPlayer mInlineVideoPlayer;
+    /**
+     * The last PopupVideoPlayer set, until it is closed or released.
+     */
+    private VideoPlayer mPopupVideoPlayer;
+    /**
+     * Tells which of the two is current; it only matters while both are held.
+     */
+    private boolean mPopupSetLast;
     private List<VideoLoadingObserver> observers = new ArrayList<>();
     private HashMap<String,Long> mPlayTimeMap = new HashMap<>();
 
@@ -32,30 +44,44 @@
     }
 
     /**
+     * Replaces only an earlier player of the same kind, which is dropped without being completed.
      * Observers added after this call reach only the next player set, not this one.
      */
     public void setVideoPlayer(VideoPlayer videoPlayer) {
-        mFirstVideoPlayer = videoPlayer;
+        mPopupSetLast = videoPlayer instanceof PopupVideoPlayer;
+        if (mPopupSetLast) {
+            mPopupVideoPlayer = videoPlayer;
+        } else {
+            mInlineVideoPlayer = videoPlayer;
+        }
         for (VideoLoadingObserver observer : observers
                 ) {
-            mFirstVideoPlayer.addVideoLoadingObserver(observer);
+            videoPlayer.addVideoLoadingObserver(observer);
         }
     }
 
+    /**
+     * Returns the player set last among those still held, so ending a popup makes the inline
+     * player under it current again. Null when neither kind is held.
+     */
     public VideoPlayer getCurrentVideoPlayer() {
-        return mFirstVideoPlayer;
+        if (mPopupVideoPlayer != null && (mPopupSetLast || mInlineVideoPlayer == null)) {
+            return mPopupVideoPlayer;
+        }
+        return mInlineVideoPlayer;
     }
 
     /**
-     * Returns false without doing anything when no player is set or it is a popup; a popup is
-     * ended through completePopup instead.
+     * Ends the inline player, even when a popup was set after it. Returns false without doing
+     * anything when no inline player is held; a popup is ended through completePopup instead.
      */
     public boolean completeAll() {
-        if (mFirstVideoPlayer == null || mFirstVideoPlayer instanceof PopupVideoPlayer) {
+        VideoPlayer inlinePlayer = mInlineVideoPlayer;
+        if (inlinePlayer == null) {
             return false;
         }
-        mFirstVideoPlayer.onCompletion();
-        mFirstVideoPlayer = null;
+        inlinePlayer.onCompletion();
+        releaseVideoPlayer(inlinePlayer);
         return true;
     }
 
@@ -80,21 +106,35 @@
         return observers;
     }
 
+    /**
+     * Forgets the given player without completing or closing it, for a player that ended by
+     * itself. A player that is not held is ignored, and the other kind stays held.
+     */
+    public void releaseVideoPlayer(VideoPlayer videoPlayer) {
+        if (mInlineVideoPlayer == videoPlayer) {
+            mInlineVideoPlayer = null;
+        }
+        if (mPopupVideoPlayer == videoPlayer) {
+            mPopupVideoPlayer = null;
+        }
+    }
+
     public void completePopup() {
-        if (mFirstVideoPlayer == null || !(mFirstVideoPlayer instanceof PopupVideoPlayer)) {
+        VideoPlayer popupPlayer = mPopupVideoPlayer;
+        if (popupPlayer == null) {
             return;
         }
 
-        ((PopupVideoPlayer) mFirstVideoPlayer).closePopupVideo();
-        mFirstVideoPlayer = null;
+        ((PopupVideoPlayer) popupPlayer).closePopupVideo();
+        releaseVideoPlayer(popupPlayer);
     }
 
     public void pausePopup() {
-        if (mFirstVideoPlayer == null || !(mFirstVideoPlayer instanceof PopupVideoPlayer)) {
+        if (mPopupVideoPlayer == null) {
             return;
         }
 
-        mFirstVideoPlayer.pausePlay();
+        mPopupVideoPlayer.pausePlay();
     }
 
     public void clearPlayTimeMap() {
